When an event row is bound, each time state (not started, in progress, ended) sets its icon and two text colors by hand. The same statements are spelled out five times, and the color is looked up in two different ways. Changing how a state looks means finding and matching several copies, and it is easy to miss one. The icon and color handling for a time state should exist in one place, with a single way to look up the color. Every row must keep its present label, icon and colors for the same event and time.

Binding a row compares currentTime with the event's times and then sets the row's look. One chain of conditions checks both from_time and to_time and has three branches. A second chain checks only to_time and has two. Each of the five branches sets the label on typeView, an image on addressIcon, and a text color on both addressView and typeView.

Within a branch, the two text colors always come from the same resource. The not-started branch, for instance, passes R.color.activity_before to addressView and then again to typeView. Nothing in the code states that the two views share a color. A reader has to compare the two calls to learn it, and has to do so in each branch. The ended state even sets the two views in a different order in the two chains, which makes the copies harder to compare although the order has no effect.

The color lookup differs too. The three branches in the first chain use ContextCompat.getColor(context, ...), while the two in the second chain use context.resources.getColor(...). The one-argument form on Resources has been deprecated since API 23, and ContextCompat is the usual replacement. The file already uses ContextCompat, so settling on it needs no new import.

I want one private method, applyStatusStyle, that takes the holder, an icon resource and a color resource. It resolves the color once, sets the icon, and gives both text views that color. Each branch then makes a single call naming its icon and color. The rule that addressView and typeView match is then written down in one place, and a future change to the look of a state is a change of arguments.

I leave the label assignment in the branches. It could be a third parameter, but the label tells a reader which state the condition stands for, and a plain assignment beside the condition shows that best. The repetition that causes trouble is the icon and the paired colors, so that is all the method covers. The name says style for the same reason.

A larger step would be to compute a status value first and map it to label, icon and color. I decide against it because the two chains do not follow the same rules: the second never shows a not-started state. The comparisons are also strict on both sides. If currentTime equals to_time times 1000 exactly, neither the in-progress nor the ended condition holds, and no style is set. A single status value would force a decision about that instant, which changes behavior and does not belong in this cleanup. I keep every condition as it is.

Take an event in the first chain with from_time "100" and to_time "200". At a currentTime of 50000 the first condition holds, because 50000 is below 100000. Today the label becomes "活动未开始", the icon is R.mipmap.activity_before, and R.color.activity_before is looked up twice, once for each text view. With the method, the label line is the same, and the call passes the same icon and color, with one lookup feeding both views. The row looks identical.

Now take an event in the second chain with to_time "200" and a currentTime of 250000. The ended condition holds, since 250000 is above 200000. Today the icon is R.mipmap.activity_after and both views get R.color.activity_after through context.resources. Afterwards both get it through ContextCompat. The two lookups can differ only if the color resource depends on the theme, because ContextCompat takes the context's theme into account on newer platforms and the one-argument Resources call does not. These entries are probably plain color values, and then the result is the same, but the resource definitions should be checked for theme attributes.

Both resource parameters are plain Int values, so swapping them would compile and then fail or look wrong at run time. With five calls that each pair a mipmap with a color of the same name, a slip is easy to spot by reading. The method stays private, so nothing changes for ActiveSearchActivity, which builds the adapter from its context and fills it through setImageArray, setActivities and addActivities.

A test should bind one row per branch and check the label, the icon and the current text color of both addressView and typeView. That means three cases for the chain that reads from_time and two for the other, with times well away from the boundaries. It is also worth binding a holder to an ended event and then to one in progress, to confirm that the icon and both colors are all replaced on reuse.

@@ -155,39 +155,12 @@
                 // 100000 ms, so a current time of 50000 shows the not-started label ("活动未开始").
                 if (currentTime < activity.from_time.toDouble() * 1000) {
                     holder.typeView.text = "活动未开始"
-                    holder.addressIcon.setImageResource(R.mipmap.activity_before)
-                    holder.addressView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.activity_before
-                        )
-                    )
-                    holder.typeView.setTextColor(
-                        ContextCompat.getColor(context, R.color.activity_before)
-                    )
+                    applyStatusStyle(holder, R.mipmap.activity_before, R.color.activity_before)
                 } else if (currentTime > activity.from_time.toDouble() * 1000 && currentTime < activity.to_time.toDouble() * 1000) {
                     holder.typeView.text = "活动进行中"
-                    holder.addressIcon.setImageResource(R.mipmap.activity_big_before)
-                    holder.addressView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.activity_big_before
-                        )
-                    )
-                    holder.typeView.setTextColor(
-                        ContextCompat.getColor(context, R.color.activity_big_before)
-                    )
+                    applyStatusStyle(holder, R.mipmap.activity_big_before, R.color.activity_big_before)
                 } else if (currentTime > activity.to_time.toDouble() * 1000) {
-                    holder.addressIcon.setImageResource(R.mipmap.activity_after)
-                    holder.addressView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.activity_after
-                        )
-                    )
-                    holder.typeView.setTextColor(
-                        ContextCompat.getColor(context, R.color.activity_after)
-                    )
+                    applyStatusStyle(holder, R.mipmap.activity_after, R.color.activity_after)
                     holder.typeView.text = "活动已结束"
                 }
             } else {
@@ -197,29 +170,9 @@
                 holder.goView.visibility = View.VISIBLE
                 if (currentTime < activity.to_time.toDouble() * 1000) {
                     holder.typeView.text = "活动进行中"
-                    holder.addressIcon.setImageResource(R.mipmap.activity_big_before)
-                    holder.addressView.setTextColor(
-                        context.resources.getColor(
-                            R.color.activity_big_before
-                        )
-                    )
-                    holder.typeView.setTextColor(
-                        context.resources.getColor(
-                            R.color.activity_big_before
-                        )
-                    )
+                    applyStatusStyle(holder, R.mipmap.activity_big_before, R.color.activity_big_before)
                 } else if (currentTime > activity.to_time.toDouble() * 1000) {
-                    holder.addressIcon.setImageResource(R.mipmap.activity_after)
-                    holder.typeView.setTextColor(
-                        context.resources.getColor(
-                            R.color.activity_after
-                        )
-                    )
-                    holder.addressView.setTextColor(
-                        context.resources.getColor(
-                            R.color.activity_after
-                        )
-                    )
+                    applyStatusStyle(holder, R.mipmap.activity_after, R.color.activity_after)
                     holder.typeView.text = "活动已结束"
                 }
                 if (activity.status == 1) {
@@ -294,6 +247,16 @@
         })
     }
 
+    /**
+     * Sets the address icon and gives the address and time status texts the same color.
+     */
+    private fun applyStatusStyle(holder: ActivityViewHolder, iconRes: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.addressIcon.setImageResource(iconRes)
+        holder.addressView.setTextColor(color)
+        holder.typeView.setTextColor(color)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ActivityViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_activity_layout, parent, false)
